Every row is meant to carry a composite key, and callers fill it through getId(). After setId(null), though, the row has no key, and the next getId() call fails with a NullPointerException. Passing null should leave the row with an empty key, as a new row has.

The key field starts out as a new RptAssmtFaDescAdjustVoPK, so a fresh instance always has a key whose five parts are 0. Code can then fill it in place through getId(). The class header says only that any non-key field may be null, and setId stores whatever it receives. The field comment even admits that passing null removes the guarantee. Once that happens, any caller that follows the usual getId()-then-fill pattern hits a NullPointerException. Any mapping that reads the embedded key would also see a missing key instead of an empty one.

I could make setId reject null with an exception. That would give callers a new failure mode where today the call succeeds. I would rather have setId(null) mean "no key values yet" and put back a fresh RptAssmtFaDescAdjustVoPK. That is exactly the state a newly built instance is in, so it matches the invariant the field initializer already sets up. The no-argument constructor of the key class is already called in that initializer, so reusing it adds no new dependency. A non-null argument is still stored as the same reference, so sharing a key object between a caller and the bean works as it does now.

Only two places change. The first is setId itself. The second is the field comment, which now has to say that null is replaced rather than that the guarantee is lost. The list accessors on RptAssessmentVo only move these beans around, so they are unaffected.

A test should check three things. After setId(null), getId() is non-null and all its parts are 0. After setId(pk), getId() returns that same pk instance. A default instance behaves like the null case. For example, today new RptAssmtFaDescAdjustVo() followed by setId(null) and then getId() returns null, and filling the key throws. With the new lines, the same sequence returns a key with every part at 0 that can be filled normally. Calling setId with a populated key returns that key unchanged under both versions.

@@ -14,7 +14,8 @@
     
     /**
      * Created eagerly, so a new instance already has a key whose five parts default to 0 and can
-     * be filled through getId(). Passing null to setId removes that guarantee.
+     * be filled through getId(). setId never stores null: passing null installs a fresh key with
+     * all parts at 0, so getId() always returns a usable key.
      */
     private RptAssmtFaDescAdjustVoPK id = new RptAssmtFaDescAdjustVoPK();
     
@@ -39,8 +40,17 @@
         return id;
     }
 
+    /**
+     * Replaces the composite key. A null argument is treated as "no key values yet" and yields a
+     * fresh key with all parts at 0, matching the state of a newly created instance, rather than
+     * leaving the row without a key.
+     */
     public void setId(RptAssmtFaDescAdjustVoPK id) {
-        this.id = id;
+        if (id == null) {
+            this.id = new RptAssmtFaDescAdjustVoPK();
+        } else {
+            this.id = id;
+        }
     }
 
     public Long getInCrwAdjustReasonId() {
